Several flow tests check only the end state of an event that should happen at a set time or exactly once, so early or repeated events slip through. The splash test's "not yet" check looks for a start without running the main looper. The interstitial test never checks that nothing opened before the load time, or that "opened" came only once. Clicks and menu items are never checked to start a single activity. Permission answers are checked only through the latest toast's text. The tests should catch starts, ads and toasts that come early or twice.

The splash test sleeps 2.5 s of real time and then asks the splash's shadow for a pending start, expecting none. It never runs the main looper first. The next step, nextStarted, idles the main looper before every look. So if the splash's background work had already posted its start to the looper at, say, one second, the null check would not see it. The first idle inside nextStarted would then run the posted start, and the test would pass even though the desk board opened far too early. The "no start may exist yet" promise in its comment is only kept for starts that complete without the looper. The fix is to idle the main looper right after the sleep, as nextStarted does on each try, and then look. I also want the splash to still be open at that point: it must not be finishing before the start, only after it.

The interstitial test has the same gap on the ad side. Its comment says opened arrives only once idleFor passes the load time. Yet the events list is read only after idleFor(InterstitialAd.LOAD_MILLIS), and then only with contains and not-contains. Suppose the ad opened halfway through the load time, or the listener fired "opened" twice. Both would pass today. I split the wait into idleFor(InterstitialAd.LOAD_MILLIS - 1) and idleFor(1). One millisecond short, the dialog must still be showing and the list must still be empty. After the last millisecond, the list must equal exactly a one-element list holding "opened". Equality is strictly stronger than the two contains checks it replaces. It still fails on "failed", and it also fails on a doubled "opened". The looper clock ends at the same point as before, because the two idleFor calls add up to the load time. I also check that the list is empty right after the listener is attached, before any idling.

That affects the recorder comment, which says tests read the list only after idling or sleeping. That is no longer true, because the interstitial test now reads it beforehand to show that nothing has come yet. I adjust the comment to say so. The recorder itself stays the same, which matters because the interstitial-manager tests build their listeners from it.

For activity starts, the board tests call nextStarted once and compare the component or action. Nothing shows that a click on btnStart, or a menu item, started one activity and not two, for example through a handler registered twice. A doubled start would leave a second intent queued, and no test looks for it. I want a small shared helper next to nextStarted. It runs what is due on the main looper and then asserts that the application has no further started activity.

I considered polling for five seconds, as nextStarted does, to prove that nothing else starts. That would add five seconds of real sleep to every test that uses it. A single idle and look is enough for starts that are done synchronously or already posted, and that is where a duplicate would come from. The splash's delayed start is the only real-time case, and there the helper runs after the start has arrived.

The helper uses getNextStartedActivity, which consumes the intent. That is harmless, because the tests only want the queue to be empty. It calls idle, not idleFor, so it runs only what is due now and never moves the looper clock. This matters in the share test. There I call the helper right after checking the chooser's extras, while the load started by sharing is still pending. Idling there cannot complete that load early, so the later idleFor(InterstitialAd.LOAD_MILLIS) and its check keep their meaning.

I call the helper in four places. The splash test calls it after the desk board intent and the finishing check. The start test calls it after the quiz intent. The share test calls it after the chooser checks. The help test calls it right after the instruction-page intent, before building that page. Building the page through Robolectric.buildActivity does not count as a start, but putting the check first keeps it clear which action is being judged.

The permission test replays two answers and reads ShadowToast.getTextOfLatestToast after each one. Its comment says that a single denial among grants is enough for the denied toast. Yet only the case with the denial in the first position is tried. A handler that looks only at the first result would pass. I add a third answer with the denial in the second position.

Reading the latest text alone would make that third check empty. After the second answer the latest toast already reads "permission denied", so a third answer that shows no toast at all would still pass. I therefore take ShadowToast.shownToastCount() before the first answer and require it to grow by exactly one after each answer. Counting relative to that baseline keeps the test independent of any toast the board might show while it starts up.

For example, take an answer of granted then denied against a handler that checks only index 0. Today this case is not run. With the new lines, it would show "permission was granted", and the text check would fail. A handler that showed two toasts for one answer would instead fail on the count.

The existing assertions stay as they are, apart from the two contains checks that become one equality. The order of the PERMISSIONS array is untouched, so the desk-board test's element-by-element comparison still holds. deskBoard and nextStarted keep their signatures and behaviour. The only new import is java.util.Collections, for the one-element list. Every changed comment is mended to say what the test now checks: the splash comment, the permission comment, the interstitial comment and the recorder comment.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,16 @@
   }
 
   /**
+   * Runs what is due on the main looper, without moving its clock, and fails if another activity
+   * start is then waiting; a test calls it after nextStarted to show one action started one
+   * activity.
+   */
+  static void assertNothingElseStarted() {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
    * Moves the looper's clock forward and runs what comes due, while no real time passes.
    */
   static void idleFor(long millis) {
@@ -75,7 +86,8 @@
 
   /** An AdListener that adds "opened" or "failed" to the list as each event arrives. */
   static AdListener recorder(List<String> events) {
-    // Tests read this list only after idling or sleeping has let the callbacks run.
+    // Tests read this list after idling or sleeping has let the callbacks run, or before, to show
+    // that none has come yet.
     return new AdListener() {
       public void onAdOpened() {
         events.add("opened");
@@ -98,13 +110,17 @@
     SplashScreenActivity splash =
         Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     assertNull(splash.getActionBar());
-    // After 2.5 s of real time no start may exist yet; nextStarted must then find the desk board,
-    // and the splash must be finishing.
+    // After 2.5 s of real time, with what is due on the looper run, no start may exist yet and the
+    // splash must still be open; nextStarted must then find the desk board, and only it, and the
+    // splash must be finishing.
     Thread.sleep(2500);
+    shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(splash).peekNextStartedActivity());
+    assertFalse(splash.isFinishing());
     Intent next = nextStarted();
     assertEquals(QuizDeskBoardActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -117,12 +133,20 @@
     assertArrayEquals(PERMISSIONS, shadowOf(board).getLastRequestedPermission().requestedPermissions);
     int code = shadowOf(board).getLastRequestedPermission().requestCode;
     // The answer is replayed with the board's own request code: all granted gives one toast, and a
-    // single denial among grants is enough for the other.
+    // single denial among grants, in either position, is enough for the other. Each answer must
+    // show exactly one toast, so a repeated text cannot pass for a toast that never came.
+    int toasts = ShadowToast.shownToastCount();
     board.onRequestPermissionsResult(code, PERMISSIONS,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("permission was granted", ShadowToast.getTextOfLatestToast());
     board.onRequestPermissionsResult(code, PERMISSIONS,
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+    board.onRequestPermissionsResult(code, PERMISSIONS,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
     assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
   }
 
@@ -132,21 +156,28 @@
     assertEquals("ICT Quiz", board.getActionBar().getTitle().toString());
     List<String> events = new ArrayList<>();
     // The listener is attached after the board is built; the showing dialog means the load is
-    // pending, so opened arrives only once idleFor passes the load time.
+    // pending, so opened arrives only once idleFor passes the load time, and arrives once.
     AppState.adManager.setListener(recorder(events));
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-
-    idleFor(InterstitialAd.LOAD_MILLIS);
+    assertTrue(events.isEmpty());
+
+    // One millisecond short of the load time nothing may have changed yet.
+    idleFor(InterstitialAd.LOAD_MILLIS - 1);
+    assertTrue(dialog.isShowing());
+    assertTrue(events.isEmpty());
+
+    idleFor(1);
     assertFalse(dialog.isShowing());
-    assertTrue(events.contains("opened"));
-    assertFalse(events.contains("failed"));
+    assertEquals(Collections.singletonList("opened"), events);
   }
 
   @Test
   public void startOpensTheQuiz() throws Exception {
     deskBoard().findViewById(R.id.btnStart).performClick();
     assertEquals(QuizMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // One click must start the quiz once.
+    assertNothingElseStarted();
   }
 
   @Test
@@ -164,6 +195,8 @@
     // The chooser carries the actual share intent in EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Grow your mind"));
+    // Only the chooser may start; this idles without moving the clock, so the load stays pending.
+    assertNothingElseStarted();
     assertSame(adDialog, ShadowDialog.getLatestDialog());
     idleFor(InterstitialAd.LOAD_MILLIS);
     assertTrue(AppState.adManager.admobInterstitial.a());
@@ -174,6 +207,7 @@
     shadowOf(deskBoard()).clickMenuItem(R.id.menu_help);
     Intent help = nextStarted();
     assertEquals(QuizInstructionActivity.class.getName(), help.getComponent().getClassName());
+    assertNothingElseStarted();
     QuizInstructionActivity page =
         Robolectric.buildActivity(QuizInstructionActivity.class, help).setup().get();
     // The page is expected to load its bundled HTML asset into webView.
